Popup states several of its rules more than once. The vertical anchor of the bubble is spelled out in full in every positioned call in draw, the steps that make a bubble the current part of a chain appear both in show and in handleMessage, and the removal check in update tests the parent twice. Anyone adjusting one copy can easily miss the others and leave box, pointer and text misaligned or a chain half set up. Each rule should be written once, with the same pixels, lifetimes, chain order and public methods as today.

The class has three jobs where the same fact is written out repeatedly: placing the bubble, promoting a bubble to the current part of a chain, and deciding when a bubble goes away. None of them gives a wrong result today. The trouble is that the copies have to agree, and nothing but care keeps them in agreement.

Placement is the worst case. In draw the expression top minus baseY minus consts[11] plus scrollY occurs four times: in the two box calls, in the pointer call and in the text call inside the loop. Both boxes also repeat the left edge and the subtraction for the line count, and the text call subtracts that same line block once more, in a different order. A change to how the bubble sits above its owner has to be made in four long argument lists, and one miss separates the text from its box.

I want to name the quantities those calls share: the line the bubble hangs from, the top of the text block, the box origin and the box height. The filled box keeps its extra consts[2] of height and its own width, because the two calls really do differ there. I prefer locals to small helper methods, since all the values are needed in one pass of draw and nowhere else, and the existing comment about the shared origin then sits right beside the values it explains.

The worked example in that comment is a good check. With width 100, x 50, y 200, baseY 30, scrollY 7 and two lines, the present box calls give left -1 and top 128, and the first box has height 37. With the named values the anchor is 200 - 30 - 15 + 7 = 162, the text top is 162 - 24 = 138 and the box top is 138 - 10 = 128, with the same left edge and height. The pointer lands at 164 either way. The two text rows are at 138 and 150 less consts[16] both before and after, as only the order of integer additions and subtractions changes.

For chains, show sets index, parts and action on a new bubble and puts it in current, and handleMessage does the same four assignments for the next part. A single private step that takes the bubble, its index, the parts and the action covers both. I considered letting that step create the bubble too, but the action built in show needs the bubble as an argument, so creation has to come first. Both branches of show also make the identical create call, so it can move ahead of the length test, leaving only the chain case conditional.

One ordering detail moves in show: current is assigned after the action is built instead of before, and the action receives the local bubble, which is the same object. That matters only if the Class_ak constructor reads Popup.current, which it probably does not, though it is worth a quick look. In handleMessage the arguments are all evaluated before current is replaced, so the next part still inherits the remaining life, the parts and the action of the outgoing one. If the split ever returned an empty array, reading its first element would fail just as it does now.

The removal check in update has one clause for a slot holding another object and one for an empty slot. Since this is never null, both say that the slot does not hold this bubble. With the slot null, the first clause is false and the second true today; the single comparison is also true. With the slot holding this bubble, both forms are false and only a life of zero removes it. The parent test stays in front, so a bubble without a parent still ends by life alone.

A test should pin the draw arguments for the example above, ideally with a recording graphics object. It should also cover text with one part leaving current untouched, a two-part text advancing to index 1 with the same action and the remaining life, and update with the slot holding this bubble, another one and null. Callers of show, create and handleMessage have nothing to adapt to.

@@ -30,18 +30,23 @@
    }
 
    public static void show(String text, Class_eo owner) {
-      String[] split;
+      String[] split = Class_ai.Class_aa(text, "\n", consts[1]);
+      Popup popup = create(split[consts[1]], consts[3], owner);
       // A single part gets one bubble with life 1000 and leaves current unchanged, while several
       // parts start a chain at index 0 whose action carries 8000, the message handleMessage
       // answers.
-      if (same((split = Class_ai.Class_aa(text, "\n", consts[1])).length, consts[2])) {
-         create(split[consts[1]], consts[3], owner);
-      } else {
-         (current = create(split[consts[1]], consts[3], owner)).index = consts[1];
-         current.parts = split;
-         current.action = new Class_ak(Class_dv.Class_ch, current, consts[4], null);
-      }
-
+      if (!same(split.length, consts[2])) {
+         chain(popup, consts[1], split, new Class_ak(Class_dv.Class_ch, popup, consts[4], null));
+      }
+
+   }
+
+   // Makes popup the shown part of a chain, at the given index of parts.
+   private static void chain(Popup popup, int index, String[] parts, Class_ak action) {
+      popup.index = index;
+      popup.parts = parts;
+      popup.action = action;
+      current = popup;
    }
 
    public static Popup create(String text, int life, Class_eo owner) {
@@ -86,7 +91,7 @@
       }
 
       // With no parent, only life ends the bubble, and a life of 1000 lasts 1000 updates.
-      if (notNull(this.parent) && notNull(this.parent.Class_aj_2) && !sameRef(this.parent.Class_aj_2, this) || notNull(this.parent) && !notNull(this.parent.Class_aj_2) || isZero(this.life)) {
+      if (notNull(this.parent) && !sameRef(this.parent.Class_aj_2, this) || isZero(this.life)) {
          Class_fo.Class_ae.removeElement(this);
          Class_fo.Class_ac.removeElement(this);
       }
@@ -95,18 +100,23 @@
 
    public final void draw(Class_gh graphics) {
       int left = this.x;
-      int top = this.y;
+      // Box, pointer and text are all placed from this one line above the owner.
+      int anchor = this.y - this.baseY - consts[11] + this.scrollY;
+      int textTop = anchor - this.lines.length * consts[12];
+      // Both boxes share one origin: for example, width 100, x 50, y 200, baseY 30, scrollY 7 and
+      // two lines give left 50 - 50 - 1 = -1, top 200 - 30 - 15 + 7 - 24 - 10 = 128 and, for the
+      // first box, height 3 * 12 + 1 = 37.
+      int boxLeft = left - this.width / consts[10] - consts[2];
+      int boxTop = textTop - consts[5];
+      int boxHeight = (this.lines.length + consts[2]) * consts[12];
       graphics.Class_aa(consts[9]);
-      // Both boxes share one origin: for example, width 100, x 50, y 200, baseY 30, scrollY 7 and
-      // two lines give left 50 - 50 - 1 = -1, top 200 - 30 - 15 + 7 - 24 - 10 = 128 and height 3 *
-      // 12 + 1 = 37.
-      graphics.Class_ab(left - this.width / consts[10] - consts[2], top - this.baseY - consts[11] + this.scrollY - this.lines.length * consts[12] - consts[5], this.width + consts[10], (this.lines.length + consts[2]) * consts[12] + consts[2], consts[12], consts[12]);
+      graphics.Class_ab(boxLeft, boxTop, this.width + consts[10], boxHeight + consts[2], consts[12], consts[12]);
       graphics.Class_aa(consts[1]);
-      graphics.Class_aa(left - this.width / consts[10] - consts[2], top - this.baseY - consts[11] + this.scrollY - this.lines.length * consts[12] - consts[5], this.width + consts[2], (this.lines.length + consts[2]) * consts[12], consts[12], consts[12]);
-      Class_aj.Class_aa(graphics, consts[13], left - consts[14], top - this.baseY - consts[11] + this.scrollY + consts[10], consts[1], consts[15]);
+      graphics.Class_aa(boxLeft, boxTop, this.width + consts[2], boxHeight, consts[12], consts[12]);
+      Class_aj.Class_aa(graphics, consts[13], left - consts[14], anchor + consts[10], consts[1], consts[15]);
 
       for (int line = consts[1]; !atLeast(line, this.lines.length); line++) {
-         Class_eu.Class_ag.Class_aa(graphics, this.lines[line], left, top - this.baseY - consts[11] + this.scrollY + line * consts[12] - this.lines.length * consts[12] - consts[16], consts[10]);
+         Class_eu.Class_ag.Class_aa(graphics, this.lines[line], left, textTop + line * consts[12] - consts[16], consts[10]);
       }
 
    }
@@ -123,11 +133,7 @@
          } else {
             // The new bubble inherits current's remaining life, so after 300 updates the next part
             // gets 700.
-            Popup popup;
-            (popup = create(current.parts[next], current.life, current.parent)).index = next;
-            popup.parts = current.parts;
-            popup.action = current.action;
-            current = popup;
+            chain(create(current.parts[next], current.life, current.parent), next, current.parts, current.action);
          }
       }
 
